Replies from the backend are always decoded as UTF-8, whatever the server says about them. When a response declares a different character set in its Content-Type header (for example ISO-8859-1), accented letters and other non-ASCII text in report or template text come out garbled. The request code should honour the charset the server declares and keep using UTF-8 only when none is declared or the declared one cannot be used. Failure results, the "-1"/"-2" texts and the handler messages, should stay exactly as they are.

Once the status check passes, the success path reads the whole body into a ByteArrayOutputStream in 4096-byte chunks. It then returns reply.toString("UTF-8"). The comment above the loop says the same: the reply is held in memory, then decoded as UTF-8. Nothing on this path looks at the response headers, so the server has no way to say how its bytes are encoded.

That is a real gap for this class. Its whole job is to turn an HTTP exchange into the text that callers parse. A server is free to answer with text/html; charset=ISO-8859-1. Take the single byte 0xE9, which is "é" in Latin-1. Decoded as UTF-8 it is a malformed sequence and becomes U+FFFD, so the caller sees a replacement character where the letter should be. Only replies that happen to be UTF-8, or pure ASCII, come through intact today.

The connection already parses the header for us. After getResponseCode has returned 200, con.getContentType() gives the raw Content-Type value or null. I will pull the charset parameter out of that value in a small static helper next to serverUrl and fail, and use whatever it returns in place of the hard-coded "UTF-8" in toString. I am keeping toString(String) rather than moving to the Charset-object overload, so that the string-based style of the existing line stays the same. The only new import is java.nio.charset.Charset, which I need for Charset.isSupported.

The parsing has to be forgiving, because a wrong guess would turn a working reply into a broken one. The helper splits the header on semicolons and trims each part. It matches "charset=" without regard to case, since the media type parameter name is case-insensitive. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It then asks Charset.isSupported about the name. An unknown name such as "bogus" returns false. An illegal name, such as an empty one, throws IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and treat it the same as unknown. In every one of those cases, and when the header is missing (null) or has no charset parameter, the helper returns "UTF-8". That is exactly today's behaviour. It stops at the first charset parameter it finds rather than hunting for a later usable one, since a header with two charsets is malformed anyway.

I considered sending an Accept-Charset header so that the server always picks UTF-8. That only asks the server for UTF-8; it does nothing for a server that ignores it or labels its reply differently. Reading what the reply actually declares is the part that fixes the decoding. The request side and the POST body stay UTF-8 as they are. The JSON content type sent with a POST carries no charset, and changing what goes to the server is not the point here.

Two examples. With "application/json" or no Content-Type at all, the helper gives "UTF-8", so the returned string is identical to today's. With "text/plain; charset=ISO-8859-1" and the body bytes 48 E9, the present code returns "H\uFFFD", while the new code returns "Hé". With "text/plain; charset=bogus" both versions return the UTF-8 decoding.

Nothing else in the flow changes. The no-network branch, the non-200 branch and the exception path all still end in fail with the same what codes and the same "-1"/"-2" text. isSuccess is still set to true just before the successful return, so callers that test it or compare the reply against CONNECTION_TIMEOUT and SERVER_NOT_RESPONDING behave as before. The comment above the read loop says UTF-8 and would become false, so I reword it to say the charset comes from the header with UTF-8 as the fallback.

For tests, the helper is package-private like serverUrl, so it can be checked directly with a null header, a header without charset, a quoted and mixed-case charset, an unknown name and an empty name. An end-to-end case would need the local test backend to serve a Latin-1 body with a declared charset. That probably means a new route in the test server, which still has to be checked. The case should assert that the decoded text contains the accented letter, and that a plain JSON reply from postData still parses as before.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -88,14 +89,17 @@
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
+			// The charset is taken from the Content-Type header, with UTF-8 when none is named or
+			// the named one cannot be used.
+			String charset = replyCharset(con.getContentType());
 			// Reads in 4096-byte chunks until end of stream; the whole reply is held in memory,
-			// then decoded as UTF-8.
+			// then decoded with that charset.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
 			in.close();
 			isSuccess = true;
-			return reply.toString("UTF-8");
+			return reply.toString(charset);
 		} catch (Exception e) {
 			Logger.debugE("WebServiceRequest", e + " " + url);
 		}
@@ -112,6 +116,34 @@
 	}
 
 	/**
+	 * The charset named by a Content-Type header, such as "text/html; charset=ISO-8859-1". Gives
+	 * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+	 */
+	static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unknown one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Puts the setting's scheme and host in place of the URL's own.
 	 */
 	static String serverUrl(String url) {
